When an existing relative reminder is opened for editing, the form guesses its unit from the wording of a formatted duration and then cuts the value down to whole hours or days. A 90 minute reminder can therefore turn into 1 hour, and saving it without touching anything changes when the user is reminded. Opening a relative reminder should always show its exact duration, in the largest unit that fits evenly. Saving it untouched should return the same number of minutes. A stored value above the usual dropdown range should also be selectable in the dropdown.

The form stores a relative reminder as one number, relativeReminderInMin, but shows it as a value plus a unit. Going from the pair to the number is simple multiplication. Going from the number to the pair is where populateFields is weak, because it can pick a pair that no longer multiplies back to the number it started from. I want this round trip to be exact for every total the form can receive.

Today populateFields passes totalMinutes to FieldUtils.formatReminderDuration and searches the resulting text for the minutes, hours and days labels. The first label found decides the unit. That makes a data decision depend on display wording, in whatever language the strings are in. The when also has no else branch, so if the text contains none of the three labels, no unit is selected and pendingDurationValue stays unset. The listener then falls back to "1", which has nothing to do with the stored reminder.

The value has its own problem. The variable hours is totalMinutes / 60 for anything above 59, and days is hours / 24 from 24 hours up, both as integer division. Any remainder is gone before the form shows anything. Whether the user loses time depends on which label the formatted text happens to contain, and I would rather not have the result hinge on that.

Take 90 minutes. Under the present lines hours is 1. If the formatted text contains the hours label and not the minutes label, the form shows 1 hour and buildReminderJson writes 1 × 60 = 60. The reminder has moved by 30 minutes although the user changed nothing. With the new lines, 90 is not divisible by 1440 or by 60, so the unit is minutes, the value is 90, and saving writes 90 × 1 = 90.

Take 1500 minutes as a second case. Today hours is 25 and days is 1, so the days branch leads to a saved total of 1440 and loses an hour. With the new lines 1500 is not a multiple of 1440 but is a multiple of 60, so the form shows 25 hours and saves 1500. The user sees a less familiar figure than 1 day, but it is the true one, and that matters more in a form that writes its contents back.

The rule I settle on is the largest unit that divides the total without a remainder. Minutes always divide evenly, so the search always finds an answer. Zero needs separate treatment, because it is divisible by every unit and would otherwise come out as 0 days. A missing relativeReminderInMin reads as 0, and showing that as 0 minutes is the natural choice. The comment in buildReminderJson says validateReminder rejects 0 for relative reminders, and the total is still 0 here.

I consider keeping the formatted text and only repairing the division, for example by falling back to minutes when there is a remainder. That would still leave the unit decided by label matching, and a text without any of the labels would still end in the "1" fallback. Working from the number alone removes both problems, and the formatter call, along with its import, is no longer needed for this purpose.

Another option is to round to the nearest value the dropdown offers. That would keep the list tidy, but it is the same silent change of the user's data in a different form. A third option is a separate field for the remainder, which would need layout changes and a new way of entering durations. Neither is justified when the existing pair of controls can already express every whole number of minutes.

Exact values do raise a question about the dropdown. It offers 1 to 59 minutes, 1 to 23 hours and 1 to 5 days, so 90 minutes, 25 hours or 7 days are not in the list. The text field can show them, but a user who picks another value and then wants to return could not. So on the first pass, when the stored value is still pending, a value above the range is appended as the last option. A value of 0 is not above the range, so it is never offered.

The extra option lasts only as long as the adapter built on that first pass. Once the user changes the unit, the listener builds the usual list and resets the value to 1, as it does now. I think this is right: 90 belongs to the reminder as it was stored in minutes, and it would make no sense as a choice for hours or days. Comparing against the range is easier with a number, so pendingDurationValue becomes an Int? and is turned into text when it is displayed.

The knowledge about units is currently spread over several places: the three option lists, the position checks in the listener, the labels in durationAdapter, the branches in populateFields and the multiplier in buildReminderJson. All of them must agree on the order. Since both directions of the conversion now depend on the same unit lengths, I put label, length and range into one private enum, DurationUnit, and let the spinner position be its ordinal. The saved multiplier then cannot drift from the one used for loading.

Some behaviour has to stay put. In buildReminderJson any position other than 0 or 1 counts as days, including an invalid one, so the lookup there falls back to DAYS. In the listener an unknown position still returns early. I also keep the 100 ms delayed call that sets the text again after the listener has swapped the adapter, because removing it is a timing question of its own. With a single way to compute the value, one setter can replace the three unit-specific ones. It places the cursor at the end of the text, so a two-digit day count is handled too.

EventFormFragment starts this screen with an explicit Intent, and that still works as it does. The JSON keeps its key and its meaning in minutes, so the form probably needs no change there. What it can notice is that an untouched reminder now comes back with the total it was sent. I would still check whether it formats a total such as 1500 sensibly in its own display, since such totals may now survive editing.

A test should pin the round trip: load a total, leave the form alone, save, and compare. Useful totals are 1, 59, 60, 90, 1440, 1500 and 10080, which should show as 1 minute, 59 minutes, 1 hour, 90 minutes, 1 day, 25 hours and 7 days. For 90 and 10080 it should also check that the stored value is the last dropdown option, and that changing the unit afterwards gives the ordinary list with 1 selected. A total of 0 should show as 0 minutes, without 0 in the list.

@@ -31,7 +31,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
-import app.fields.FieldUtils
 import app.locale2.EdgeToEdgeUtils
 import app.provider.TaskExecutor
 import com.google.android.material.textfield.TextInputLayout
@@ -80,15 +79,7 @@
      * Set only by populateFields and consumed once by durationListener, which clears it. After
      * that first pass, every later unit change resets the value to "1".
      */
-    private var pendingDurationValue: String? = null
-
-    /**
-     * These ranges set the only values the dropdown offers: 1 to 59 minutes, 1 to 23 hours and 1
-     * to 5 days.
-     */
-    private val minuteOptions = (1..59).map { it.toString() }
-    private val hourOptions = (1..23).map { it.toString() }
-    private val dayOptions = (1..5).map { it.toString() }
+    private var pendingDurationValue: Int? = null
 
     /**
      * Fires for user picks and for the programmatic setSelection in populateFields. Either way it
@@ -105,14 +96,10 @@
                 // The positions follow the order of the minutes, hours and days labels in
                 // durationAdapter. Any change of unit resets the value to "1", except the first
                 // pass after populateFields, which applies the stored value.
-                val options = when (position) {
-                    0 -> minuteOptions
-                    1 -> hourOptions
-                    2 -> dayOptions
-                    else -> return
-                }
+                val unit = DurationUnit.values().getOrNull(position) ?: return
+                val options = unit.optionsWith(pendingDurationValue)
                 beforeTimeSpinner.setAdapter(buildSpinnerAdapter(options))
-                beforeTimeSpinner.setText(pendingDurationValue ?: "1", false)
+                beforeTimeSpinner.setText((pendingDurationValue ?: 1).toString(), false)
                 pendingDurationValue = null
             }
 
@@ -211,11 +198,7 @@
         val durationAdapter = FontArrayAdapter(
             this,
             R.layout.reminder_spinner_item,
-            mutableListOf(
-                getString(R.string.reminder_duration_minutes),
-                getString(R.string.reminder_duration_hours),
-                getString(R.string.reminder_duration_days)
-            ),
+            DurationUnit.values().map { getString(it.labelRes) }.toMutableList(),
             FontManager.b(FontManager.Font.REGULAR),
         )
         durationAdapter.setDropDownViewResource(R.layout.reminder_spinner_item)
@@ -273,36 +256,16 @@
             showRelativeTimeLayout()
             // A missing key reads as 0 minutes.
             val totalMinutes = reminder.optInt("relativeReminderInMin")
-            val formatted = FieldUtils.formatReminderDuration(totalMinutes)
-            // Integer division, so 90 minutes gives hours 1, with the extra 30 minutes dropped if
-            // the hours branch is taken. 1500 minutes gives hours 25 and days 1.
-            val hours = if (totalMinutes > 59) totalMinutes / 60 else 0
-            val days = if (hours >= 24) hours / 24 else 0
-
-            // The unit is chosen by which unit label appears in the formatted text. If none
-            // matches, no unit is selected and no pending value is set.
-            when {
-                formatted.contains(getString(R.string.reminder_duration_minutes)) -> {
-                    beforeDurationSpinner.setSelection(0)
-                    pendingDurationValue = totalMinutes.toString()
-                    // Selecting a position makes durationListener swap the adapter when it fires
-                    // on a later pass, and it applies the stored value then. The value is also
-                    // posted 100 ms later.
-                    TaskExecutor.postDelayed({ setMinuteValue(totalMinutes) }, 100)
-                }
-
-                formatted.contains(getString(R.string.reminder_duration_hours)) -> {
-                    beforeDurationSpinner.setSelection(1)
-                    pendingDurationValue = hours.toString()
-                    TaskExecutor.postDelayed({ setHourValue(hours) }, 100)
-                }
-
-                formatted.contains(getString(R.string.reminder_duration_days)) -> {
-                    beforeDurationSpinner.setSelection(2)
-                    pendingDurationValue = days.toString()
-                    TaskExecutor.postDelayed({ setDayValue(days) }, 100)
-                }
-            }
+            // The division leaves no remainder, so saving an untouched form gives back the same
+            // total: 120 shows as 2 hours, while 90 shows as 90 minutes.
+            val unit = DurationUnit.forTotal(totalMinutes)
+            val value = totalMinutes / unit.minutes
+            beforeDurationSpinner.setSelection(unit.ordinal)
+            pendingDurationValue = value
+            // Selecting a position makes durationListener swap the adapter when it fires on a
+            // later pass, and it applies the stored value then. The value is also posted 100 ms
+            // later.
+            TaskExecutor.postDelayed({ setDurationValue(value) }, 100)
         } else {
             showAbsoluteTimeLayout()
             // An empty or missing time leaves absoluteTime null and the field blank.
@@ -471,11 +434,9 @@
             if (reminderType == "RELATIVE") {
                 // Any position other than 0 or 1 counts as days. For example, 3 with days selected
                 // gives 3 × 1440 = 4320 minutes.
-                val multiplier = when (beforeDurationSpinner.selectedItemPosition) {
-                    0 -> 1
-                    1 -> 60
-                    else -> 24 * 60
-                }
+                val multiplier = DurationUnit.values()
+                    .getOrElse(beforeDurationSpinner.selectedItemPosition) { DurationUnit.DAYS }
+                    .minutes
                 // An empty value becomes 0, which validateReminder then rejects for relative
                 // reminders.
                 val duration = if (beforeTimeSpinner.text.toString().isNotEmpty()) {
@@ -526,20 +487,35 @@
      * Placing the cursor after the last digit keeps the selection inside the text; 45 gives length
      * 2.
      */
-    private fun setMinuteValue(minutes: Int) {
-        beforeTimeSpinner.setText(minutes.toString(), false)
-        beforeTimeSpinner.setSelection(minutes.toString().length)
-    }
-
-    private fun setHourValue(hours: Int) {
-        beforeTimeSpinner.setText(hours.toString(), false)
-        beforeTimeSpinner.setSelection(hours.toString().length)
-    }
-
-    private fun setDayValue(days: Int) {
-        beforeTimeSpinner.setText(days.toString(), false)
-        // A fixed position of 1 fits only because day values are single digits, from 1 to 5.
-        beforeTimeSpinner.setSelection(1)
+    private fun setDurationValue(value: Int) {
+        beforeTimeSpinner.setText(value.toString(), false)
+        beforeTimeSpinner.setSelection(value.toString().length)
+    }
+
+    /**
+     * The units of a relative reminder, in the order the unit spinner lists them. The dropdown
+     * offers 1 to maxValue of the selected unit.
+     */
+    private enum class DurationUnit(val labelRes: Int, val minutes: Int, val maxValue: Int) {
+        MINUTES(R.string.reminder_duration_minutes, 1, 59),
+        HOURS(R.string.reminder_duration_hours, 60, 23),
+        DAYS(R.string.reminder_duration_days, 24 * 60, 5);
+
+        /** A stored value above the range becomes the last option, so it can be picked again. */
+        fun optionsWith(storedValue: Int?): List<String> {
+            val options = (1..maxValue).map { it.toString() }
+            return if (storedValue != null && storedValue > maxValue) {
+                options + storedValue.toString()
+            } else {
+                options
+            }
+        }
+
+        companion object {
+            /** The largest unit that divides the total evenly; a total of 0 counts as minutes. */
+            fun forTotal(totalMinutes: Int): DurationUnit =
+                if (totalMinutes == 0) MINUTES else values().last { totalMinutes % it.minutes == 0 }
+        }
     }
 
     companion object {
